The index strip only lays its items out properly when there are 26 of them or fewer. With a longer list the top offset goes negative and the first and last items are drawn outside the view, where they cannot be seen or reached.

A new item list also has no effect until something else forces a redraw. Until then, touches are still mapped with the old layout.

Finally, a touch just above the first item counts as a touch on it.

The strip should fit any number of items on screen, and it should update as soon as the list or its size changes. Drawing and touch handling should always use the same layout. The popup should follow the view's current height.

Right now the layout lives inside onDraw. It splits the height into a fixed 26 slots, so itemHeight is height / 26. It centres the list with topOffset = (26 - items.size()) * itemHeight / 2. dispatchTouchEvent then reads those two fields to turn a y coordinate into an index. The existing comment already admits the weak spot: more than 26 items makes topOffset negative.

Take a 520 px strip with 30 items. itemHeight is 20 and topOffset is -40. Item 0 gets its baseline at -40 + 20 = -20, above the view. Item 29 gets its baseline at -40 + 29 * 20 + 20 = 560, forty pixels below a 520 px view. So the first two and the last two items cannot be seen, and no touch inside the view ever lands on them.

The fix I want is to keep 26 as a minimum slot count, not a fixed one. Lists of up to 26 items then look exactly as they do today. Longer lists get one slot per item, so the slots shrink. For the same 520 px strip with 30 items that gives itemHeight 17 and topOffset 0. The last baseline is 17 * 29 + 17 = 510, inside the view. For 20 items it is still itemHeight 20 and topOffset 60, the same as before. I name the 26 as a constant, MIN_SLOTS, so the rule reads clearly in one place.

The second weakness is when the geometry gets computed. Because only onDraw writes topOffset and itemHeight, anything that changes the layout without drawing leaves dispatchTouchEvent working from stale numbers. setItems just swaps the list. It neither recomputes nor invalidates.

Say the strip has drawn 20 items, so topOffset is 60, and then gets a 10-item list. A touch at y = 300 still gives (300 - 60) / 20 = 12. That is out of range, so nothing is selected, and the strip keeps showing the old letters until something else redraws. With the new list the layout should have topOffset (26 - 10) * 20 / 2 = 160, so the same touch should give index 7.

So I move the calculation into a private updateGeometry. It reads getHeight() and the item count and writes both fields. I call it from three places. One is a new onSizeChanged override, so the layout exists as soon as the view has a real size, before any draw. Another is setItems, which now also calls invalidate() so the new list appears at once. The third is onDraw itself, so a list the caller changes in place, without calling setItems again, is laid out afresh on the next draw.

The extra call in onDraw is cheap: two integer divisions. onDraw still reads height and width for its own use.

I considered computing the geometry only in onDraw and calling invalidate() from setItems. That would still leave touches between setItems and the next frame using the old layout. Computing it eagerly removes that gap.

I also considered storing itemHeight as a float to avoid losing pixels when many items share the height. But the draw loop places baselines in whole slots, and touch mapping has to agree with it exactly. Keeping both on the same integer values matters more than using the last few pixels.

Index mapping has a quieter bug. The current code casts (y - topOffset) / itemHeight straight to int, and that truncates toward zero. With topOffset 60 and itemHeight 20, any y between 40 and 60 gives a value between -1 and 0, which becomes 0. So a finger in the empty band above the list selects the first item, while the same distance below the list selects nothing.

I move the mapping into indexAt and round down with Math.floor. Then y = 50 gives -1 and selects nothing, and y = 95 still gives 1. indexAt also returns -1 while itemHeight is 0 or less, which is the case before the view has any size.

Today such a touch divides by zero in float arithmetic. A y above 0 becomes positive infinity and casts to a huge index, which is harmless. A y of exactly 0 gives 0 / 0, which is NaN, and NaN casts to 0. That index would probably reach popupWindow before the popup exists.

In dispatchTouchEvent I compute the range check once into inRange. The popup block, the DOWN branch and the MOVE branch all spelled it out separately, and they now share it. Their behaviour is otherwise unchanged: the listener still fires only when the index changes, and UP and CANCEL still clear the selection and schedule the hide.

The popup moves with the layout. It used to be built lazily in onDraw because its size depends on the height. onSizeChanged is the natural point where that height first becomes real, so I create it there instead. The 100 and 160 px sizes, split at 900 px, move into a small popupSizeFor helper so initPopup and the resize path share them.

When the view later changes size, for example on rotation, the existing popup gets setWidth and setHeight with the new value. Today it keeps whatever size the first draw gave it. The new size takes effect the next time the popup is shown.

Dropping the lazy creation from onDraw is safe for touches. itemHeight only becomes positive once getHeight() is non-zero, and the layout that gives the view that height also calls onSizeChanged, which builds the popup. Until then indexAt returns -1, so dispatchTouchEvent never reaches popupWindow or letterView.

Shrinking slots opens one new edge case. With very long lists or very short views, itemHeight can fall to 2 or less, and min - 2 would pass a zero or negative size to setTextSize. I clamp the text size at 1 px so drawing stays valid. The letters are unreadable at that point anyway, but nothing breaks. The baseline rule, topOffset + itemHeight * i + itemHeight, stays as it is, and its comment's example of 80 still holds for the 20-item case.

The header comment and the field comment describe geometry written by onDraw and a popup built on the first draw, so both need rewording to match. The comment on the truncation example also has to change, since the band above the list now maps to -1.

Tests should pin down several things. With 20 items at 520 px, itemHeight must be 20 and topOffset 60, exactly as today. With 30 items, topOffset must be 0 and the last baseline must be at or above the view's height. After setItems, a touch must map against the new list without waiting for a draw. A y of 50 with topOffset 60 must select nothing and must not call the listener. A touch before the view has a size must neither select nor crash. A resize across 900 px must switch the popup between 100 and 160.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of string items (such as index letters) and lets the user drag a finger
- * along it to pick one. onDraw lays the items out in 26 equal slots and saves the slot height and
- * top offset in fields. dispatchTouchEvent reads those fields to map a touch's y to an item index.
+ * along it to pick one. The strip is split into at least 26 equal slots, and into one slot per
+ * item when there are more than 26 items, so every item stays on screen. The slot height and top
+ * offset are recomputed whenever the size or the item list changes, and on every draw;
+ * dispatchTouchEvent maps a touch's y to an item index with that same geometry.
  * It shows the chosen text in a centred popup, reports each new index to the listener and redraws
- * the highlight. The popup is built lazily on the first draw, because its size depends on the
- * view's measured height.
+ * the highlight. The popup is built once the view has a real height, because its size depends on
+ * it, and is resized when that height changes.
  */
 package com.alipay.android.mini.widget;
 
@@ -43,8 +45,14 @@
     private OnItemClickListener listener;
 
     /**
-     * Written by onDraw and read by dispatchTouchEvent, so touch mapping uses the geometry from
-     * the last draw.
+     * Smallest number of slots the strip is divided into. A shorter list is centred within them;
+     * a longer list gets exactly one slot per item.
+     */
+    private static final int MIN_SLOTS = 26;
+
+    /**
+     * Written by updateGeometry and read by onDraw and dispatchTouchEvent, so drawing and touch
+     * mapping always share one layout. Both stay 0 until the view has been given a size.
      */
     private int topOffset = 0;
     private int itemHeight = 0;
@@ -96,25 +104,59 @@
     private void initPopup(Context context) {
         View popView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId("mini_letter_popupwindow"),
             null);
-        // Must run after layout, since the popup size depends on the real height: 100 px square by
-        // default, 160 px when the view is taller than 900 px.
-        int height = getHeight();
-        int popupSize = 100;
-        if (height > 900) {
-            popupSize = 160;
-        }
+        // Must run after layout, since the popup size depends on the real height.
+        int popupSize = popupSizeFor(getHeight());
         popupWindow = new PopupWindow(popView, popupSize, popupSize);
         letterView = ((TextView) popView.findViewById(ResUtils.getId("letterText")));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Popup edge length: 100 px square by default, 160 px when the view is taller than 900 px.
+     */
+    private static int popupSizeFor(int height) {
+        if (height > 900) {
+            return 160;
+        }
+        return 100;
+    }
+
+    /**
+     * Recomputes the slot height and top offset from the current height and item count. With
+     * MIN_SLOTS or fewer items the list is centred in MIN_SLOTS slots; with more, the slots shrink
+     * so that the last item still ends inside the view.
+     */
+    private void updateGeometry() {
+        int height = getHeight();
+        int count = items.size();
+        int slots = Math.max(MIN_SLOTS, count);
+        itemHeight = height / slots;
+        topOffset = (slots - count) * itemHeight / 2;
+    }
+
+    /**
+     * Maps a y coordinate to an item index using the current geometry. Rounds down, so a point
+     * above the first slot gives a negative index rather than 0. Returns -1 while the view has no
+     * usable slot height.
+     */
+    private int indexAt(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - topOffset) / itemHeight);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        // Touches right after this call must already use the new layout, not the one from the
+        // last draw.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -122,13 +164,14 @@
         int action = ev.getAction();
         float y = ev.getY();
         int oldIndex = this.selectedIndex;
-        // Float division, then truncation toward zero: with topOffset 60 and itemHeight 20, y=95
-        // gives 1.75, so index 1. A y between 40 and 60 gives -0.5, which truncates to 0.
-        int newIndex = (int) ((y - topOffset) / itemHeight);
+        // Rounds down: with topOffset 60 and itemHeight 20, y=95 gives 1.75, so index 1, while a y
+        // between 40 and 60 gives index -1 and selects nothing.
+        int newIndex = indexAt(y);
         LogUtils.debug("%%%height   ", "" + y);
+        boolean inRange = (newIndex >= 0) && (newIndex < items.size());
         // The popup is shown and its text updated on every in-range event, including MOVE events
-        // that stay on the same item.
-        if ((newIndex >= 0) && (newIndex < items.size())) {
+        // that stay on the same item. No index is in range before onSizeChanged has built it.
+        if (inRange) {
             popupWindow.showAtLocation(this, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             letterView.setText((CharSequence) items.get(newIndex));
         }
@@ -137,7 +180,7 @@
                 touching = true;
                 // The listener fires only when the index changes, so holding still on one item
                 // reports it once.
-                if ((oldIndex != newIndex) && (newIndex >= 0) && (newIndex < items.size())) {
+                if ((oldIndex != newIndex) && inRange) {
                     notifySelected(newIndex);
                     this.selectedIndex = newIndex;
                     this.invalidate();
@@ -145,7 +188,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if ((oldIndex != newIndex) && (newIndex >= 0) && (newIndex < items.size())) {
+                if ((oldIndex != newIndex) && inRange) {
                     notifySelected(newIndex);
                     this.selectedIndex = newIndex;
                     this.invalidate();
@@ -167,29 +210,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+        // The real height is known from here on, so the popup is built now and resized on later
+        // size changes; a new size applies the next time the popup is shown.
+        if (popupWindow == null) {
+            initPopup(context);
+        } else {
+            int popupSize = popupSizeFor(h);
+            popupWindow.setWidth(popupSize);
+            popupWindow.setHeight(popupSize);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
             canvas.drawColor(Color.parseColor("#ffffff"));
         }
-        // Lazy creation here guarantees getHeight is non-zero when initPopup sizes the popup.
-        if (popupWindow == null) {
-            initPopup(context);
-        }
         int height = getHeight();
         LogUtils.debug("(((height   ", "" + height);
         int width = getWidth();
-        // The view is split into 26 slots; the items are centered vertically within them.
-        itemHeight = height / 26;
-        // Centres the items in the 26 slots. For height 520 and 20 items, itemHeight = 20 and
-        // topOffset = 6 * 20 / 2 = 60. More than 26 items makes this negative.
-        topOffset = (26 - items.size()) * itemHeight / 2;
+        // Recomputed here as well, so a list changed in place since setItems is laid out afresh.
+        // For height 520 and 20 items, itemHeight = 20 and topOffset = 6 * 20 / 2 = 60; for 40
+        // items, itemHeight = 13 and topOffset = 0.
+        updateGeometry();
         for (int i = 0; i < items.size(); i++) {
             paint.setColor(Color.parseColor("#999999"));
             paint.setAntiAlias(true);
             int min = Math.min(width, itemHeight);
-            // Text fits the smaller of the strip width and the slot height, less 2 px.
-            paint.setTextSize(min - 2);
+            // Text fits the smaller of the strip width and the slot height, less 2 px, but never
+            // drops below 1 px when many items make the slots very short.
+            paint.setTextSize(Math.max(min - 2, 1));
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
             }
